The hotel recommendation list can only show hotels in the order of the list it was given. Someone who wants the cheapest, best-rated or most discounted hotel has to read every row and compare. Let the screen that shows the recommendations choose to order them by lowest price, highest rating or largest discount, change that choice while the list is displayed, and go back to the given order. The given order stays the default, the caller's own list must not be rearranged, and looking up a hotel by row position must return the hotel shown in that row.

The adapter stores the constructor list in recommendedHotels and reads that list directly everywhere. onBindViewHolder takes recommendedHotels[position], getHotelRecommendedHotel returns recommendedHotels[pos], and getItemCount returns recommendedHotels.size. The row order is therefore always the list order, and the adapter offers no way to change it. Each row already carries a rating, prices and a discount according to the header comment, so the values people would want to compare are in the model but cannot drive the order.

A caller could sort its own ArrayList before building the adapter, or sort it later and notify. That has two costs. The list would be rearranged in place, so the order in which the recommendations arrived would be lost unless the caller kept a second copy. Every screen that wants sorting would also have to repeat the comparisons. The adapter is the better place, because it already owns the mapping between a row position and a hotel.

I keep recommendedHotels as the untouched source and add displayedHotels, which is the list the rows actually follow. A public sortOrder property selects one of four orders: RECOMMENDED, PRICE_LOW_TO_HIGH, RATING_HIGH_TO_LOW and DISCOUNT_HIGH_TO_LOW. Its setter recomputes displayedHotels and calls notifyDataSetChanged, since a new order can move any row. The sorted orders use sortedBy and sortedByDescending, which return new lists, so the caller's ArrayList is only read. The header's promise that the list is never modified stays true.

The important part is that all three readers switch together. If only onBindViewHolder used the sorted list, a tap on the first row would still be looked up in the old order, and getHotelRecommendedHotel would return a different hotel from the one on screen. getItemCount has to follow displayedHotels as well. If the source list grew after a sort, a count taken from the source would ask onBindViewHolder for positions that the sorted copy does not have.

Take three hotels whose minimumPrice values are 1500, 900 and 1200, in that order. Today row 0 is the 1500 hotel, and getHotelRecommendedHotel(0) returns it. With sortOrder set to PRICE_LOW_TO_HIGH, the rows are 900, 1200 and 1500, getHotelRecommendedHotel(0) returns the 900 hotel, and getItemCount is still 3. Setting RECOMMENDED again restores 1500, 900, 1200, because that order was never overwritten.

Ties need a predictable answer. The standard library sorts are stable, for the descending versions too, so two hotels with equal keys keep the relative order they had in the given list. For example, discounts of 0, 25 and 0 become 25, 0, 0, with the first undiscounted hotel still ahead of the second. That seems the right fallback, because the incoming order is the only other ranking the adapter knows about.

The default must behave exactly as it does now. For RECOMMENDED, displayedHotels refers to the same list object as recommendedHotels and is not a copy. A caller that adds a hotel to its ArrayList and then notifies the adapter still gets the new row, as it does today. A sorted order is a snapshot taken when the property is set, so later changes to the source do not appear until sortOrder is assigned again. For that reason the setter does not return early when the value is unchanged, and assigning the same order serves as the way to sort again. I state this in the property's comment because a caller would otherwise have to discover it.

I make this a property and leave the constructor alone. CrossSellBottomSheetDialog builds a HotelsRecommendationAdapter and assigns it to a view's adapter, and that construction has to keep compiling and keep its present order. A constructor argument would also fix the order for the adapter's lifetime, while a sort control probably needs to change it while the dialog is open. A mutable property covers both the initial choice and later ones.

Positions deserve a clear comment, because they now depend on sortOrder. A position that a caller saved before changing the order may refer to another hotel afterwards, so getHotelRecommendedHotel should be called with a current row position. I assume that minimumPrice and discPerc are plain numeric fields in the model, which still has to be checked there. For the rating I compare goIbIBO_Rating.toDouble(), so the comparison is numeric.

Tests should pin down the order for each of the four values, including ties, and check that getHotelRecommendedHotel agrees with that order at every position. They should also verify that the ArrayList passed in keeps its order after sorting, that returning to RECOMMENDED restores the first order, and that an untouched adapter still reflects later additions to the source list. One more case should add a hotel under a sorted order and confirm that getItemCount changes only after sortOrder is assigned again.

@@ -3,7 +3,9 @@
  * location, distance, review count, rating badge, image, prices and discount. onCreateViewHolder
  * hands the same CrossSellListener to every holder, so a tap goes straight from the holder to the
  * listener with a position. getHotelRecommendedHotel lets a caller turn that position back into
- * the model. The list given to the constructor is stored as is and is never modified here.
+ * the model. The list given to the constructor is stored as is and is never modified here. Rows
+ * follow that list until sortOrder asks for another order. They then follow a sorted copy, and
+ * row positions count hotels in that copy.
  */
 package `in`.redbus.android.hotel.fragment.view.adapter
 
@@ -33,13 +35,31 @@
     val cityId = cityId
     private val listener: CrossSellListener = crossSellListener
 
+    // The hotels in the order the rows show them. Everything that takes a row position reads this
+    // list, so that a row and a lookup by its position always agree.
+    private var displayedHotels: List<HotelRecommendedModel> = recommendedHotels
+
+    /**
+     * The order in which the rows are shown. Setting it redraws the list.
+     *
+     * Every order except RECOMMENDED shows a copy sorted at the moment this is set. If the list
+     * given to the constructor changes later, set the order again, even to the same value, to
+     * sort the new contents.
+     */
+    var sortOrder: SortOrder = SortOrder.RECOMMENDED
+        set(value) {
+            field = value
+            displayedHotels = hotelsInOrder(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Rows are recycled, so every optional view gets its visibility set in both branches. Without
      * that, a row could still show a badge, price or review count left over from a hotel bound to
      * it earlier.
      */
     override fun onBindViewHolder(holder: HotelRecommendationHolder, position: Int) {
-        val hotelData = recommendedHotels[position]
+        val hotelData = displayedHotels[position]
         // The adapter keeps no Context of its own, so it takes one from the holder's view for
         // strings, resources and Picasso.
         val context = holder.crossSellImg.context
@@ -106,13 +126,15 @@
 
     /**
      * pos must lie in 0 until getItemCount(), or the list lookup throws IndexOutOfBoundsException.
+     * It is a row position under the current sortOrder, so a position saved before the order
+     * changed may now belong to another hotel.
      */
     fun getHotelRecommendedHotel(pos: Int): HotelRecommendedModel {
-        return recommendedHotels[pos]
+        return displayedHotels[pos]
     }
 
     override fun getItemCount(): Int {
-        return recommendedHotels.size
+        return displayedHotels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelRecommendationHolder {
@@ -121,4 +143,30 @@
          val v = LayoutInflater.from(parent.context).inflate(R.layout.bus_buddy_cross_sell_row, parent, false)
         return HotelRecommendationHolder(v, listener)
      }
+
+    /**
+     * RECOMMENDED returns the constructor's list itself, so later changes to it still show. The
+     * other orders return a new list. The sorts are stable, so hotels that compare equal keep
+     * the order they have in the constructor's list.
+     */
+    private fun hotelsInOrder(order: SortOrder): List<HotelRecommendedModel> {
+        return when (order) {
+            SortOrder.RECOMMENDED -> recommendedHotels
+            SortOrder.PRICE_LOW_TO_HIGH -> recommendedHotels.sortedBy { it.minimumPrice }
+            SortOrder.RATING_HIGH_TO_LOW -> recommendedHotels.sortedByDescending { it.goIbIBO_Rating.toDouble() }
+            SortOrder.DISCOUNT_HIGH_TO_LOW -> recommendedHotels.sortedByDescending { it.discPerc }
+        }
+    }
+
+    /** The orders that sortOrder accepts. */
+    enum class SortOrder {
+        /** The order of the list given to the constructor. */
+        RECOMMENDED,
+        /** Lowest offer price first. */
+        PRICE_LOW_TO_HIGH,
+        /** Highest rating first. */
+        RATING_HIGH_TO_LOW,
+        /** Largest discount percentage first. */
+        DISCOUNT_HIGH_TO_LOW
+    }
 }
